The identifier analyzer documentation tells UIs to filter typed or pasted text with a hand-written loop over isValidIdentifierPart(). That recipe does not compile as shown, and it keeps characters that may not start an identifier, so the filtered text can still be rejected as a name. It also has no notion of dot-delimited names such as "mxml.NewFile".

Callers should be able to ask the analyzer for the filtered text directly, for a single identifier or for a dotted name, with the start-character rule applied. Existing implementers and callers must keep working, and the documentation should point to the new way.

The interface answers questions about single characters and about finished names, but it leaves the step in between to its callers. The comment on isValidIdentifierPart() acknowledges that step: it says the method can drive string filtering and gives a loop to copy. So the need is already recognised here; what is missing is an operation that does the job correctly.

The documented loop has two faults. The smaller one is that it calls theCurrentString.length() and then reads theCurrentString[i], which is no legal way to read a Java String. The larger one is that it asks isValidIdentifierPart() about every character, including the first one that survives. That method is about characters after the first, so a character that is fine later in a name passes at the front as well.

Take the input "2nd View". Under the loop as intended, with charAt() put in, the space goes and everything else stays, giving "2ndView". A digit may continue an identifier but not start one, so this is exactly the case INVALID_START_CHAR describes. The user sees text that has been cleaned and is then told the name is bad. With the start rule applied, the "2" is dropped because nothing has been kept yet, "n" is accepted as a start, and the result is "ndView".

The rule therefore has to depend on what has been kept so far, not on the index in the input. Testing only index 0 against isValidIdentiferStart() would turn "12ab" into "2ab", which is no better. I keep a flag, atStart, that stays true until a character has been accepted. Every candidate is tested as a start while the flag is set and as a part afterwards.

Dotted names need their own treatment. The comment on isValidFileName() requires each token of such a name to be a valid identifier, so filtering must restart the start rule after each dot. A dot is presumably not an identifier part, so the old recipe would collapse "mxml.NewFile" into "mxmlNewFile". That silently changes the meaning of the name, and I do not want a caller to have to split and rejoin around the filter to avoid it.

I make dots an explicit choice through a boolean parameter instead of always honouring them. A field that holds one class name should lose its dots; a field that holds a package-qualified name should not. When dots are allowed, a dot is kept only if a token has just been started, so leading and doubled dots disappear. For "mxml..2NewFile" that means "mxml" is kept, the first dot is kept, the second dot and the "2" are dropped, and the result is "mxml.NewFile".

One trailing dot survives on purpose. The comments here talk about real-time feedback while somebody types, and a person entering "mxml.NewFile" passes through "mxml." on the way. If the filter removed that dot, the second token could never be typed. The price is that a dotted result may end in a dot and is then not a complete name, so the comment has to say so and isValidFileName() keeps the last word.

The filter deals with characters only. A reserved word such as "class" comes back unchanged, and text with no usable character, "123" for example, comes back empty. Those cases belong to KEYWORD_COLLISION and NO_NAME, and inventing a prefix or a placeholder would be a policy decision that a UI should make. I say in the comment on isValidFileName() that these two are not cured, so nobody reads the filter as a guarantee. The extension is another trap: with dots disallowed, "myClass.as" would become "myClassas", so the text should be passed without its extension.

As for where the code lives, a plain abstract method would break ASIdentifierAnalyzer, which implements this interface, along with any other implementer. A body in the interface avoids that, and since the logic only needs the two character tests, no implementation state is involved. An implementer can still override it if it has a reason to. This does need a Java 8 or later source level, which has to be checked in the build settings before this goes in.

Another option would be to correct the sample loop and leave it in the comment. That would fix the text, but every UI would still carry its own copy of a rule that is easy to get subtly wrong, and the dotted variant makes the loop longer still. I prefer to replace the sample with a single call and to state plainly why the part test alone is not enough.

Nothing changes for present callers. The signatures of isValidIdentifierPart() and isValidIdentiferStart() stay, including the latter's odd spelling, because other code relies on it. The completion processor, which walks backwards through a document with isValidIdentifierPart(), gets the same answers as today. The result codes keep their values; only the garbled sentence on INVALID_START_CHAR is put right, since the start rule is now something readers will look up there.

I leave null handling simple: the parameter is documented as non-null, and a null fails on the first length() call. Characters are examined one char at a time, matching the char-based tests already in the interface. Accepted characters are never altered or reordered, so the output is always a subsequence of the input.

A test should pin "2nd View" to "ndView", "12ab" to "ab" and "123" to the empty string, all with dots disallowed. With dots allowed it should pin "mxml..2NewFile" to "mxml.NewFile", ".a" to "a", and "mxml." to itself. It should also check that a valid name comes back unchanged and that filtering a result a second time gives the same result. Running these against the real analyzer rather than a stub would also confirm my assumption that digits pass as parts but not as starts.

@@ -5,6 +5,9 @@
  * is a legal part of an AS identifier.
  * <p>
  * For tests apply to a complete ID, consult IValidationResult.
+ * <p>
+ * To reduce free-form text to the characters that may stand in
+ * an AS identifier, use filterIdentifierText().
  *  
  *  @see IValidationResult
  */
@@ -33,7 +36,10 @@
 		/** Name contains one or more invalid characters. */
 		public static final int INVALID_CHAR = 3;
 		
-		/** Name contains a valid identifier character, but the not as the first char. */
+		/** 
+		 * Name starts with a character that is valid in an identifier, 
+		 * but not as its first char. 
+		 */
 		public static final int INVALID_START_CHAR = 4;
 	}	
 	
@@ -62,6 +68,10 @@
 	 * the extension. Also note that if a list of dot-delimited
 	 * tokens is passed with an extension, each such token must also
 	 * be a valid AS id.
+	 * <p>
+	 * Text that fails with INVALID_CHAR or INVALID_START_CHAR can be
+	 * cleaned up with filterIdentifierText(); pass it without its 
+	 * extension. Filtering does not cure KEYWORD_COLLISION or NO_NAME.
 	 * <p>
 	 * All tests are case sensitive. Note that AS is considered to be
 	 * a case-sensitive language, so name case checks will be 
@@ -101,23 +111,65 @@
 	 *      }
 	 * </pre>
 	 * <p>
-	 * You can also use isValidIdentifierPart() to perform
-	 * string filtering such that deleted characters in a "filter through validator loop"
-	 * can be removed like this:
+	 * isValidIdentifierPart() alone is not enough to filter a
+	 * whole string, because it also accepts characters that may 
+	 * not start an identifier. To remove the characters that do
+	 * not belong, use filterIdentifierText() like this:
 	 * <pre>
-	 *      StringBuffer buffer = new StringBuffer();
-	 * 		for (int i = 0; i < theCurrentString.length(); ++i)
-	 * 		{
-	 * 			char thisChar = theCurrentString[i];
-	 * 			if (isValidIdentifierPart(thisChar))
-	 * 				buffer.append(thisChar);
-	 * 		}
+	 * 		String filtered = analyzer.filterIdentifierText(theCurrentString, false);
 	 * </pre>
 	 * 
 	 * @param theChar The char to be validated.
 	 * @return <code>true</code> iff theChar is a valid identifier part.
 	 */
 	public boolean isValidIdentifierPart(char theChar);
+	
+	/**
+	 * Returns the passed text without the characters that may not
+	 * stand at their place in an AS identifier. The first character
+	 * kept is always a valid identifier start, and each one after it
+	 * is a valid identifier part. Characters are only dropped, never
+	 * replaced or reordered.
+	 * <p>
+	 * If dots are allowed, the text is treated as a list of 
+	 * dot-delimited tokens and each token is filtered by itself. 
+	 * Leading and repeated dots are dropped. A single trailing dot 
+	 * is kept, so that a user can go on to type the next token.
+	 * <p>
+	 * The result may be empty, may be an AS keyword and may end with
+	 * a dot (if dots are allowed). Use isValidFileName() to test it
+	 * once it is complete.
+	 * 
+	 * @param theText The text to be filtered, not null.
+	 * @param theAllowDots <code>true</code> to keep the dots between tokens.
+	 * @return The filtered text, never null.
+	 * 
+	 * @see #isValidFileName(String, String)
+	 */
+	public default String filterIdentifierText(String theText, boolean theAllowDots)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean atStart = true;
+		for (int i = 0; i < theText.length(); ++i)
+		{
+			char thisChar = theText.charAt(i);
+			if (theAllowDots && thisChar == '.')
+			{
+				// a dot may only follow a token
+				if (!atStart)
+				{
+					buffer.append(thisChar);
+					atStart = true;
+				}
+			}
+			else if (atStart ? isValidIdentiferStart(thisChar) : isValidIdentifierPart(thisChar))
+			{
+				buffer.append(thisChar);
+				atStart = false;
+			}
+		}
+		return buffer.toString();
+	}
 	
 	/**
      * Returns <code>true</code> iff the passed character can occur
@@ -128,6 +180,7 @@
      * 
      * @see #isValidFileName(String, String)
      * @see #isValidIdentifierPart(char)
+     * @see #filterIdentifierText(String, boolean)
      */
     public boolean isValidIdentiferStart(char theChar);    
 }
